The city picker assumes every reply from the work-city endpoint is well-formed. If the body is not valid JSON, or parses to nothing (a literal "null" or only whitespace), reading the result code fails inside the response callback. The progress dialog never closes, and the app can crash. A successful reply whose entries lack a name produces blank grid cells. Tapping one hands the caller a missing or blank "cityName". Unusable replies should show a short notice and close the dialog. Nameless entries should be left out so every selectable city has a real name.

Today `onResponse` checks only that the body is non-empty. It then passes the body straight to `new Gson().fromJson(response, CityEntity.class)` and calls `cityEntity.getCode()` on the result. Two things can go wrong there. Malformed JSON makes Gson throw `JsonSyntaxException`. A body that is just `null`, or only whitespace, passes the `isNotEmpty` check, yet Gson returns `null` for it, and `getCode()` then throws a `NullPointerException`. Either way, the callback leaves before `stopProgressDialog()` at its end. The dialog stays up, and the exception probably escapes to the main thread, because the HTTP library runs `onResponse` there.

The second weakness is in the success path. When the code is 0 and the list is non-empty, the code does `cityList.addAll(cityEntity.getCityList())` with no look at the entries themselves. The click handler does `cityList.get(position).getName()` and returns that value as "cityName" with result code 1. A `null` element in the list, or an entry whose name is null or blank, therefore becomes a blank cell. Tapping it either crashes or gives the caller an empty city. Both the main screen and the place search screen start this activity, and both expect a usable name back.

For parsing, I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException` and leave `cityEntity` null when it fails. I log the message through `LogUtils.e`, the logger the request already uses. A single `cityEntity == null` branch then covers both the malformed body and the body that parses to nothing. It shows a short toast, "城市列表数据异常", written in Chinese like the activity's other strings. After it, control reaches the existing `stopProgressDialog()`, so the dialog closes on this path as it already does for the success and non-zero-code paths. I thought about catching a broader exception around the whole body. But that would hide real bugs in adapter binding, and the only parse failure Gson documents for this call is `JsonSyntaxException`, so I keep the catch narrow. The non-zero-code branch, with its `getInfo()` toast, stays as it is and becomes an `else if`.

For filtering, I replace `addAll` with a small private helper that walks the returned list. It appends only non-null entries whose `getName()` is non-null and not blank after trimming. The helper also returns early on a null list, which takes over the old `!= null && size() > 0` guard. Since the helper runs before the adapter is built, the order rule in the `cityList` comment still holds: click positions index into the same filtered list the adapter shows. I add a line to that comment saying the list holds only named entries. I also rewrite the success-path comment so it no longer claims entries are appended whenever the list is non-empty.

I considered putting the guard in the click handler instead, refusing to finish when the name is blank. That would still leave blank cells on screen that do nothing when tapped, which is worse than not showing them. Filtering at the source keeps the adapter, the click handler and the result contract unchanged.

Behaviour for well-formed replies does not change. An empty or all-nameless successful list still binds an adapter over an empty `cityList` and shows an empty grid, as the existing comment describes. The "cityName" extra and result code 1 are untouched. The request body is still the empty object `{}`.

Take a body of `null`. Today `fromJson` returns null, `getCode()` throws, and the dialog stays open. With the new lines, `cityEntity` is null, the toast appears, and `stopProgressDialog()` runs. Now take code 0 with the entries `[{"name":"北京"},{"name":""},null,{"name":"上海"}]`. Today `cityList` gets all four. The grid shows two blank cells, and tapping the third position fails on a null element. With the new lines `cityList` holds only 北京 and 上海. Position 1 then returns "上海".

A test should feed `onResponse` a malformed string, the literal `null`, and a whitespace-only body. Each should produce the notice and a closed dialog, with no exception. It should also feed a mixed list like the one above and assert the adapter count and the name returned for each position. The non-zero-code case should still show the server's `info` text.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pritaza.speedhelper.R;
 import com.pritaza.speedhelper.adapter.SelectCityAdapter;
 import com.pritaza.speedhelper.base.BaseActivity;
@@ -43,7 +44,7 @@
     private SelectCityAdapter mSelectCityAdapter;
     /**
      * Backs both the adapter and the item click handler; click positions index straight into it,
-     * so it must stay in the order the grid shows.
+     * so it must stay in the order the grid shows. Only entries with a non-blank name are kept.
      */
     private List<CityEntity.CityListBean> cityList = new ArrayList<CityEntity.CityListBean>();
     private TextView mTv_se1ectcity_current;
@@ -115,14 +116,22 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (EmptyUtils.isNotEmpty(response)) {
-                            CityEntity cityEntity = new Gson().fromJson(response, CityEntity.class);
-                            // Code 0 means success; entries are appended only when the list is
-                            // non-empty, but the adapter is bound either way, so an empty reply
-                            // shows an empty grid. Any other code shows the server's info text.
-                            if (cityEntity.getCode() == 0) {
-                                if (cityEntity.getCityList() != null && cityEntity.getCityList().size() > 0) {
-                                    cityList.addAll(cityEntity.getCityList());
-                                }
+                            CityEntity cityEntity = null;
+                            try {
+                                cityEntity = new Gson().fromJson(response, CityEntity.class);
+                            } catch (JsonSyntaxException e) {
+                                LogUtils.e("city list parse failed: " + e.getMessage());
+                            }
+                            // A body that is not valid JSON, or is only "null" or blank, yields
+                            // no entity; tell the user instead of failing on getCode().
+                            if (cityEntity == null) {
+                                ToastUtils.showShortToast(SelectCityActivity.this, "城市列表数据异常");
+                            } else if (cityEntity.getCode() == 0) {
+                                // Code 0 means success; only entries with a usable name are
+                                // appended, but the adapter is bound either way, so an empty
+                                // reply shows an empty grid. Any other code shows the server's
+                                // info text.
+                                addNamedCities(cityEntity.getCityList());
 
                                 mSelectCityAdapter = new SelectCityAdapter(SelectCityActivity.this, cityList);
                                 mSelectCityAdapter.notifyDataSetChanged();
@@ -141,6 +150,21 @@
                 });
     }
 
+    /**
+     * Appends only the entries whose name is present and not blank, so the grid never shows an
+     * empty cell and a tap never returns a null or blank "cityName".
+     */
+    private void addNamedCities(List<CityEntity.CityListBean> cities) {
+        if (cities == null) {
+            return;
+        }
+        for (CityEntity.CityListBean city : cities) {
+            if (city != null && city.getName() != null && city.getName().trim().length() > 0) {
+                cityList.add(city);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow is registered with this listener; grid taps go through the item
